The support screen reacts to theme broadcasts without leaving any trace. When the emergency theme looks stale, nobody can tell whether the broadcast arrived, was acted on or was dropped for its action. Make each outcome visible in the device log, without changing behaviour.

`handleIntent` compares the intent's action with `apply_theme` and calls `applyEmergencyTheme()` on a match. There is no other branch, so any other action falls through and the method returns as if nothing had come in. Neither path writes to the log. From a device log, a broadcast that never arrives, one that arrives with the wrong action and one that is handled properly all look the same, which makes a wrong theme on this screen hard to trace.

I put the diagnostics inside `handleIntent` because that is where the decision is made. Logging where the intent is received would show arrival but not the outcome. The match gets a debug line, since it is routine. The mismatch gets a warning: the receiver's filter is probably limited to the same action, so an unexpected one suggests that the string here and the string used for registration have drifted apart. The warning carries the action itself, because that is the first thing someone would want to compare. `Log` from the platform is enough, with a private tag named after the class.

With action `apply_theme`, the present lines apply the theme silently; the new ones write a debug message and then apply it. I log before the call so that the message is still there if applying the theme throws. With action `refresh_theme`, the present lines do nothing at all; the new ones still leave the theme alone but warn with `refresh_theme` in the text. An intent with no action also takes the warning path, and string concatenation prints it as `null`, so no extra guard is needed.

The action is read once into a local so that the comparison and the message use the same value. A test should pin down that only `apply_theme` leads to `applyEmergencyTheme()`, and that another action and a missing one each produce one warning and no theme call. Such a test needs a working or stubbed `Log`, which plain JVM tests probably lack by default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import zendesk.support.guide.ViewArticleActivity;
 
 public final class SupportController extends BaseActivity {
+    /**
+     * Log tag for the theme broadcast diagnostics.
+     */
+    private static final String TAG = "SupportController";
+
     /**
      * In-process broadcast channel, whose broadcasts are not delivered outside the app.
      */
@@ -149,11 +155,18 @@
 
     }
 
+    /**
+     * Reapplies the emergency theme for apply_theme and leaves it alone for any other action. Both
+     * outcomes are logged, so a stale theme can be traced to a missing or a mismatched broadcast.
+     */
     private void handleIntent(Intent intent) {
         String themeParam = "apply_theme";
-        if (Intrinsics.areEqual(intent.getAction(), themeParam)) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, themeParam)) {
+            Log.d(TAG, "Theme broadcast received, reapplying emergency theme");
             applyEmergencyTheme();
-
+        } else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
         }
     }
 
